The editor callback interface does not say consistently how a sheet is identified. Most image, button and chart callbacks ask for a sheet name, the delete callback asks for a sheet index, and the freeze pane callback asks for just a name, though its comment speaks of an id. A caller who trusts those words can pass a display name or tab position, which compiles and can then be ignored without any error. The contract should state one valid identifier everywhere and say what is not acceptable. Existing callers and implementers must keep compiling and behaving as they do.

The interface passes every sheet as a plain String, so the declaration is the only thing that tells a caller which string is valid. Today it gives four answers. onSheetDeleted calls the argument sheetIndex, updateFreezePanes calls it name, and onMergeCellsUpdated and the whole run from updateActiveRange to editChart call it sheetName. Right beside onSheetDeleted, onSheetInserted and onSheetMove call it sheetId.

The clearest contradiction is in updateFreezePanes. Its comment says the implementation acts only when the given id matches the active sheet id, while the parameter below it is called name. Both cannot be right, and the comment describes the behaviour, so the parameter is the wrong one. The same goes for sheetIndex: onSheetMove takes a sheetId and a separate int pos, so position already has its own type and name here, and a String index makes no sense next to it.

From the rest of the program I know that EditorInteractorImplPreview calls the first parameter sheetId in onImageMoved, onImageReplaced, modifyChart, deleteChart and editChart, all of which are declared here with sheetName. So the implementing side already thinks in ids. For the remaining image and chart callbacks I infer the same, since they form one family and there is no sign that half of it would be keyed differently, but the implementation of each still has to be checked against this before the wording is relied on.

Take a sheet with id "sheet_7" shown to the user as "Budget", and suppose it is active. Under the present lines, updateFreezePanes("Budget") looks like exactly what the signature wants. It compiles, the value is compared with "sheet_7", it does not match, and by the comment's own account nothing happens. Under the new lines the call still compiles and is still ignored, but the parameter is called sheetId and the comment says that a display name is ignored without an error, so the mistake is visible at the point where it would be made. updateFreezePanes("sheet_7") acts both before and after.

A second kind of bad input sits in onButtonDeleted and deleteChart. Each takes two strings side by side, and both are identifiers. Calling deleteChart("chart_2", "sheet_7") type-checks as well as deleteChart("sheet_7", "chart_2") does. With the first parameter called sheetName, the pair reads as a name plus an id, which hides that they are the same sort of value and easy to swap. I rename the first one and add a short comment on each that gives the order. onImageDeleted does not need that, because its imageId is an int and the compiler catches a swap.

Checking the argument at runtime would be the more obvious way to handle a bad value, but this type is a pure contract with no state. It does not know which sheets exist or which one is active, so it has nothing to check a string against. A default method would only be able to test for things like emptiness, which is not the mistake that these names invite. Whether an id is known is a question for the implementation.

A small wrapper type for the sheet id would let the compiler reject a name outright, and it is the stronger fix. It would also change every signature that takes a sheet, so each caller and the implementing class would have to move at once. That is too much for what is at heart a misleading declaration. Java does not make parameter names part of a method's signature, so renaming them leaves every call and every override valid as it stands.

I put the general rule in a comment on the interface itself, and do not repeat it on nineteen methods. It says that a sheet is always given by its id, that a display name or tab position is not a substitute, and that the compiler cannot tell them apart. It also points out that newName in onSheetRenamed is the one display name passed here, because that is the exception a reader would otherwise stumble over. Only the methods with their own trap get a comment: the delete callback, freeze panes, merged cells and the two pairs of ids.

For onSheetDeleted I also spell out that isActive says whether the deleted sheet is the active one. The response listener hands it a value called isActiveSheet, so this is what the flag already means. The boolean keeps its name, and so do fromObj, toObj, modifiedData and resSplit, since none of them misleads about the sheet.

One loose end remains on the calling side. The worksheet listener passes a variable that is itself called sheetName to several of these callbacks. It probably holds the id under an old label, but that needs a look where it is assigned. If it ever held a real display name, the fault would lie there, and the stated contract would be what makes it recognisable.

There is no new runtime behaviour for a test to pin down here, and compiling the existing callers and the implementing class is the proof of compatibility. A useful test belongs with the implementation: calling updateFreezePanes with the active id acts, and calling it with that sheet's display name leaves the panes alone. That fixes the silent mismatch as a deliberate rule and guards the sentence I add to its comment.

@@ -13,10 +13,22 @@
 
 import java.util.List;
 
+/**
+ * A sheet is always identified here by its sheet id. Its display name or its position among the
+ * tabs is not a valid substitute. All of them can be written as a plain string, so the compiler
+ * does not catch a mix-up, and a callback that looks for a matching id may then do nothing.
+ * <p>
+ * The only display name passed through this interface is {@code newName} in
+ * {@link #onSheetRenamed(String, String)}.
+ */
 public interface EditorInteractorPreview{
     void onSheetInserted(String sheetId);
 
-    void onSheetDeleted(String sheetIndex, boolean isActive);
+    /**
+     * The deleted sheet is given by its id, not by its position among the tabs. The boolean tells
+     * whether it is the active sheet.
+     */
+    void onSheetDeleted(String sheetId, boolean isActive);
 
     void onSheetMove(String sheetId, int pos);
 
@@ -25,9 +37,11 @@
     void updateGrid();
 
     /**
-     * The implementation acts only when the given id matches the active sheet id.
+     * The implementation acts only when the given id matches the active sheet id. Any other value,
+     * such as the id of another sheet or the display name of the active one, is ignored without
+     * an error.
      */
-    void updateFreezePanes(String name);
+    void updateFreezePanes(String sheetId);
 
     void refreshSelectionBox(String sheetId);
 
@@ -51,7 +65,10 @@
 
     void refreshContextMenu();
 
-    void onMergeCellsUpdated(String sheetName);
+    /**
+     * Takes the id of the sheet whose merged cells changed, not its display name.
+     */
+    void onMergeCellsUpdated(String sheetId);
 
     void refreshQuickFunctions();
 
@@ -65,35 +82,43 @@
 
     void onSheetTabColorChanged(String sheetId, String newTabColor);
 
-    void updateActiveRange(String sheetName, RangePreview range);
+    void updateActiveRange(String sheetId, RangePreview range);
 
-    void initImageList(String sheetName, List<ImagePreview> list);
+    void initImageList(String sheetId, List<ImagePreview> list);
 
-    void setChartData(String sheetName, List<ChartDataPreview> list);
+    void setChartData(String sheetId, List<ChartDataPreview> list);
 
-    void onImageInserted(String sheetName, ImagePreview image);
+    void onImageInserted(String sheetId, ImagePreview image);
 
-    void onImageDeleted(String sheetName, int imageId);
+    void onImageDeleted(String sheetId, int imageId);
 
-    void onButtonDeleted(String sheetName, String buttonId);
+    /**
+     * Both arguments are ids of the same type, so their order matters: the sheet comes first, then
+     * the button.
+     */
+    void onButtonDeleted(String sheetId, String buttonId);
 
-    void onImageMoved(String sheetName, ImagePreview fromObj, ImagePreview toObj);
+    void onImageMoved(String sheetId, ImagePreview fromObj, ImagePreview toObj);
 
-    void onImageResized(String sheetName, ImagePreview fromObj, ImagePreview toObj);
+    void onImageResized(String sheetId, ImagePreview fromObj, ImagePreview toObj);
 
-    void onImageReplaced(String sheetName, ImagePreview fromObj, ImagePreview toObj);
+    void onImageReplaced(String sheetId, ImagePreview fromObj, ImagePreview toObj);
 
-    void onButtonModified(String sheetName, ButtonPreview button);
+    void onButtonModified(String sheetId, ButtonPreview button);
 
-    void modifyChart(String sheetName, ChartDataPreview modifiedData);
+    void modifyChart(String sheetId, ChartDataPreview modifiedData);
 
-    void resizeChart(String sheetName, ChartDataPreview modifiedData);
+    void resizeChart(String sheetId, ChartDataPreview modifiedData);
 
-    void deleteChart(String sheetName, String chartId);
+    /**
+     * Both arguments are ids of the same type, so their order matters: the sheet comes first, then
+     * the chart.
+     */
+    void deleteChart(String sheetId, String chartId);
 
-    void moveChart(String sheetName, ChartDataPreview modifiedData);
+    void moveChart(String sheetId, ChartDataPreview modifiedData);
 
-    void insertChart(String sheetName, ChartDataPreview modifiedData);
+    void insertChart(String sheetId, ChartDataPreview modifiedData);
 
-    void editChart(String sheetName, String[] resSplit);
+    void editChart(String sheetId, String[] resSplit);
 }
